When a shop has no usable coordinates, the routing action is dimmed and does nothing, even if the shop lists a street address. Users should still be able to start navigation to that address. Routing should stay disabled only when there are neither coordinates nor an address.

Right now routing depends entirely on the "lat" value. When it is longer than four characters, setupMap runs and tv_shopinfo_routing opens a geo URI built from lat and lon. Otherwise the else branch dims the routing label to 0.4 alpha and hides ln_shopinfo_map, and the label gets no listener at all. Many shops probably fill in an address but never pin coordinates. For them the address text is shown a few lines later, yet the one button meant to get the user there is dead.

The geo scheme already in use takes a free-text query as well as a coordinate pair. So the fallback can reuse the same ACTION_VIEW pattern with the address as the query. This lets the map app geocode the address itself, with no new permission or library. I keep the existing "longer than four characters" test for the address, the same threshold the file applies to tel, mobile and the social links, so a stray placeholder value still counts as missing. The address has to go through Uri.encode, since unlike the numeric coordinates it can hold spaces, commas, '#' or non-Latin text that would break the query. The map container is still hidden in this branch, because there is nothing to plot. The routing icon keeps no listener here; it is probably drawn over the map area, which stays gone.

Take lat "35.7" with address "Main St 12". Today the label is dimmed and a tap does nothing. With the fallback, the label keeps full alpha and a tap opens geo:0,0?q=Main%20St%2012. With lat "35.7" and a missing address, optString gives "", which fails the length test, so the label is dimmed exactly as before. A shop with lat "35.70" takes the coordinate branch and is unaffected. The comment above the lat check says a short lat dims the routing label, and that stops being unconditionally true, so it needs rewording.

A test should check three cases: short lat with a real address yields a routing tap whose intent data is the encoded address query, short lat with a short or missing address leaves the label at 0.4 alpha, and valid coordinates still produce the lat,lon query.

@@ -207,8 +207,9 @@
             tv_shopinfo_about.setText(" \n" + inf);
 
             // Coordinates count only if lat is longer than four characters: "35.7" hides the map
-            // and dims the routing label, while "35.70" shows both. optString returns an empty
-            // string for a missing key, which also fails this test.
+            // and routes by the address text instead, dimming the routing label only when the
+            // address is also four characters or fewer, while "35.70" shows both. optString
+            // returns an empty string for a missing key, which also fails this test.
             if (details.optString("lat").length() > 4) {
                 setupMap(details.optString("lat"), details.optString("lon"));
                 findViewById(R.id.tv_shopinfo_routing).setOnClickListener(new View.OnClickListener() {
@@ -234,8 +235,21 @@
                     }
                 });
             } else {
-                findViewById(R.id.tv_shopinfo_routing).setAlpha(0.4f);
                 findViewById(R.id.ln_shopinfo_map).setVisibility(View.GONE);
+                if (details.optString("address").length() > 4) {
+                    findViewById(R.id.tv_shopinfo_routing).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Without coordinates the geo URI searches the encoded address text,
+                            // so "Main St 12" gives geo:0,0?q=Main%20St%2012.
+                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(details.optString("address")));
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+                            startActivity(mapIntent);
+                        }
+                    });
+                } else {
+                    findViewById(R.id.tv_shopinfo_routing).setAlpha(0.4f);
+                }
             }
 
             // The spaces on both sides are for display only; the dial and SMS actions read the raw
